The X5 web engine warm-up currently throws away its outcome. Once initialization finishes, the callback bodies are empty, so nothing in the app can learn whether the X5 core actually loaded or whether pages will fall back to the system WebView. The caller also cannot pass its own callback to hear about it. I want an optional way to be told when the core and view initialization finish. I also want a simple way to ask afterwards whether the X5 core is ready. Existing callers that only pass the application must keep working unchanged.

Today `preInit(Application app)` sets two TBS flags through `QbSdk.initTbsSettings` and builds an anonymous `QbSdk.PreInitCallback`. It then hands that callback to `QbSdk.initX5Environment`. The callback's `onCoreInitFinished()` and `onViewInitFinished(boolean b)` both have empty bodies. The boolean in `onViewInitFinished` tells whether the X5 core loaded, and it is dropped on the floor. The SDK entry point calls `WebViewInitializer.preInit(context)` with only the application, so no code path gets to react to the result. It cannot log a fallback to the system WebView, delay showing a web-based ad until the engine is ready, or choose a different renderer.

There are two parts to the need, and both rest on that one callback. The first is push: a caller that cares should be able to supply its own `QbSdk.PreInitCallback` and have both notifications forwarded to it. The second is pull: code that runs later, long after the callback fired, should be able to ask whether initialization has finished and whether it succeeded, without having to register anything at startup.

For the push side, I add an overload `preInit(Application app, final QbSdk.PreInitCallback listener)` and make the existing one-argument `preInit` delegate to it with `null`. Reusing the library's own callback type is the obvious choice because the file already implements it. A new interface would only mirror the same two methods. The existing signature stays, so `WebViewInitializer.preInit(context)` compiles and behaves as before. The listener is optional by design, so the anonymous class checks it for null before forwarding. It forwards `onCoreInitFinished()` as is and `onViewInitFinished(b)` with the same boolean it received. The parameter is declared `final` so the anonymous class can capture it in the file's existing style.

For the pull side, I keep two static volatile fields, `webCoreInitFinished` and `webCoreReady`, and expose them through `isWebCoreInitFinished()` and `isWebCoreReady()`. A single nullable Boolean could also work, but two named booleans read more plainly at call sites and match how the rest of this class returns primitives. The callback comes from the library, quite possibly on a thread other than the one that later queries. That is why the fields are volatile. Inside `onViewInitFinished`, I write `webCoreReady` before `webCoreInitFinished`. A reader that sees finished as true is then guaranteed to see the matching ready value, because of the volatile happens-before ordering.

If `preInit` is called a second time, I don't want stale answers from an earlier attempt. So both fields are reset to false right before `QbSdk.initX5Environment(app, cb)` is called. The reset sits after the callback object is built but before the library is started. Even if the library invoked the callback synchronously, the fresh result would then not be overwritten by the reset.

Two examples show the difference. Today, `preInit(app)` followed by the engine reporting `onViewInitFinished(false)` leaves no trace anywhere. Afterwards nothing can tell the app that X5 failed to load. With the new lines, the same sequence leaves `isWebCoreInitFinished()` returning true and `isWebCoreReady()` returning false. Before the callback arrives, both return false. In the second example, the caller does `preInit(app, myCallback)` and the engine reports `onViewInitFinished(true)`. Then `myCallback.onViewInitFinished(true)` is called, and both getters return true.

Nothing else in the class needs to change. The TBS settings map, the `fixedCode` calls and the ordering of `initTbsSettings` before `initX5Environment` all stay exactly as they are. The static helper methods inside the anonymous callback are left alone as well. `isMainProcess`, `setup`, `unregister`, `addItem` and `initWebEngine` are unrelated to X5 warm-up and are untouched.

A test should pin down four things. First, the one-argument `preInit` still reaches `initX5Environment` and tolerates the absent listener. Second, a supplied listener receives both callbacks with the exact boolean passed in. Third, the getters report false/false before the callback and reflect the reported value after it. Fourth, calling `preInit` again resets both getters to false until the new result arrives. Driving the callback directly through a captured `PreInitCallback` is probably the simplest way to do this without loading a real core.

@@ -18,7 +18,14 @@
 
 public class WebViewInitializer {
 
+    private static volatile boolean webCoreInitFinished;
+    private static volatile boolean webCoreReady;
+
     public static void preInit(Application app) {
+        preInit(app, null);
+    }
+
+    public static void preInit(Application app, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> map = new HashMap<>();
         fixedCode(0.9002513695036886, 0.5678365F, -8922338500484279086L, -2946949016610128932L);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -41,14 +48,24 @@
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
+                webCoreReady = b;
+                webCoreInitFinished = true;
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
         };
 
         fixedCode(0.572284936000333, 0.96095306F, -1115294153255035233L, -8171319514039488046L);
+        webCoreInitFinished = false;
+        webCoreReady = false;
         QbSdk.initX5Environment(app, cb);
     }
 
@@ -87,6 +104,14 @@
         fixedCode(0.6488082255451252, 0.47716135F, -3368977800435354601L, -1743049638522767795L);
     }
 
+    public static boolean isWebCoreInitFinished() {
+        return webCoreInitFinished;
+    }
+
+    public static boolean isWebCoreReady() {
+        return webCoreReady;
+    }
+
     public static int fixedCode(double weight, float ratio, long first, long second) {
         return -1514702793;
     }
